The readers that return an Optional boolean, nested object or array accept only JSON text. Code that already holds a parsed JSONObject, including the one the nested-object reader itself returns, has to turn it back into a string and have it parsed again just to read the next value with the same type checks.

Please make those three kinds of value readable straight from a JSONObject, with the same strictness about types and an empty result for a missing object, a missing key or a value of another type. The existing text readers must keep their results and log messages.

The three Optional readers each do two jobs in one body. They parse a string into a JSONObject, then they look a key up and check that the value has the wanted type. Only the first job needs text. The second works on a JSONObject and nothing else, yet it is locked inside a method whose only entrance is a String.

That hurts most with nesting. getInnerJSONObjectFromJsonString hands back a JSONObject, and the natural next step is to read a boolean or an array out of it. None of the three readers accepts that object, so the caller either calls toString on it and has it parsed a second time, or repeats the has, get and instanceof sequence by hand.

Take the text {"data":{"muted":true,"ids":[1,2]}}. Today, asking for the inner object under "data" gives an object holding "muted" and "ids". To get "muted" through the boolean reader I have to serialise that object to {"muted":true,"ids":[1,2]} and pass the text in, which builds a whole new object tree to find one flag. With readers that take the object, the same inner value goes straight in and the answer is Optional.of(true), with one parse in total.

Because the results are Optionals, this also chains well: the inner object can be flat-mapped into the boolean or array reader, and an absent "data" simply stays empty. Callers elsewhere already work with parsed objects, since the string and long values are read from a JSONObject that the caller holds. An Optional-returning counterpart for booleans, objects and arrays fits that habit.

I prefer new names over overloading the existing ones. A method called getBooleanFromJsonString that takes a JSONObject would be misnamed, and a literal null argument would become ambiguous between String and JSONObject. So getBoolean, getInnerJSONObject and getJSONArray take the object, and the existing names and signatures stay as they are.

Copying the lookup into the new methods would leave six copies of one check. Instead the text readers keep the parsing and the catch, and pass the parsed object on. The strictness then lives in one place, and the two forms cannot drift apart: whatever counts as a boolean from text counts as a boolean from an object.

The lookup itself is the same for all three types, so one private generic helper, getTypedValue, takes the object, the key and the expected class. It reads with opt rather than has followed by get. opt returns null for an absent key instead of throwing, so the helper needs no JSONException handling and the new public methods declare no checked exception. Class.isInstance is false for null, which folds the absent key into the wrong-type case.

I want to be sure that moving from has and get to opt changes no result. For {"k":true} both routes reach a Boolean and return Optional.of(true). For {"k":"true"} both find a String, which is not a Boolean, and return empty; {"k":1} goes the same way with a number. For {"k":null} the stored value is the library's NULL object, which is an instance of none of the three types, so it is empty under both. For {} the old code stops at has and the new code gets null from opt, and both give empty without logging.

I deliberately avoid the library's own optBoolean here. It coerces the string "true" into a boolean and returns a plain false when nothing usable is there, and both of those blur exactly the distinction the current reader draws. Checking the raw value keeps that distinction.

The array reader needs more care, because it is not silent in the way the other two are. A missing key logs "jsonObject doesn't has this key", while a value that is present but not an array returns empty with no log. If I route it through the helper alone, that warning disappears. So getJSONArray keeps its own has check with the same message before it calls the helper, and the text reader gets the warning through delegation, once and not twice.

A null object is the one new input to settle. The Optional readers exist to answer empty instead of throwing, so the object forms do the same. In the helper a null object is treated like an absent key. getJSONArray must test it earlier, since it calls has first, and it logs that case too, in keeping with the array reader's habit of logging null input. The text readers never reach this branch, because they always pass a freshly built object.

The try and catch in the text readers must stay, since the JSONObject constructor still raises JSONException for malformed text. Text such as {"k": therefore still ends in the existing warning and an empty result. What leaves the try block is only the lookup, which no longer has anything to throw. The comments move with the logic they describe: the note on what counts as a real boolean belongs beside getBoolean, and the note on logging in the array reader has to say that the missing-key warning now comes from getJSONArray.

One difference is worth stating for callers who switch over. getInnerJSONObject and getJSONArray return the instance held inside the object they were given, not a copy, so writing to the result writes to the parent. Going through text gives an independent copy by accident. The nested-object reader already hands out a live part of its parsed parent, but there nobody else holds that parent. I say so in the documentation of both object forms instead of copying, because copying would bring back the cost this is meant to avoid.

Tests should pin the object forms for a matching value, a value of another type, an explicit null, an absent key and a null object. They should check that "true" and 1 are not booleans, that an array under the key is not accepted as a nested object, and that the returned array is the same instance as the one in the parent. For the text forms, the useful cases are that they agree with the object forms on the same content, that malformed text still gives empty, and that a missing array key is still warned about exactly once.

@@ -2,7 +2,9 @@
  * Converts between Java objects and JSON text with one shared Gson instance, and reads single
  * typed values from JSON strings or org.json objects. The Gson readers pass input through
  * JsonSanitizer first. When parsing fails they log and return null or an empty list. The org.json
- * readers return an empty Optional, an empty string or zero instead of throwing. toJsonObject
+ * readers return an empty Optional, an empty string or zero instead of throwing. Those returning
+ * an Optional exist in two forms: one takes JSON text, the other an already parsed JSONObject, and
+ * the text form only parses before it hands over to the object form. toJsonObject
  * builds on toJson, and fromJsonArray relies on the nested ParameterizedTypeImpl to describe
  * List<T> to Gson.
  */
@@ -138,22 +140,24 @@
             return Optional.empty();
         }
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            if (!jsonObject.has(key)) {
-                return Optional.empty();
-            }
-            Object value = jsonObject.get(key);
-            // Only a real JSON boolean counts: {"k":true} gives Optional.of(true), while
-            // {"k":"true"} or {"k":1} give empty.
-            if (value instanceof Boolean) {
-                return Optional.of((Boolean) value);
-            } else {
-                return Optional.empty();
-            }
+            return getBoolean(new JSONObject(jsonString), key);
         } catch (JSONException e) {
             LogUtils.warn(TAG, "can not parse json string");
             return Optional.empty();
         }
+    }
+
+    /**
+     * 从已解析的JSONObject中，获取值为boolean的key
+     *
+     * @param object jsonObject，为null时返回empty
+     * @param key 对应的key
+     * @return 对应的boolean
+     */
+    public static Optional<Boolean> getBoolean(JSONObject object, String key) {
+        // Only a real JSON boolean counts: {"k":true} gives Optional.of(true), while
+        // {"k":"true"} or {"k":1} give empty. JSONObject.optBoolean would coerce the string.
+        return getTypedValue(object, key, Boolean.class);
     }
 
     /**
@@ -168,22 +172,24 @@
             return Optional.empty();
         }
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (!jsonObject.has(key)) {
-                return Optional.empty();
-            }
-            Object value = jsonObject.get(key);
-            // A nested object is returned as the JSONObject held inside the parsed parent; any
-            // other value type, including an array, gives empty.
-            if (value instanceof JSONObject) {
-                return Optional.of((JSONObject) value);
-            } else {
-                return Optional.empty();
-            }
+            return getInnerJSONObject(new JSONObject(jsonStr), key);
         } catch (JSONException e) {
             LogUtils.warn(TAG, "can not parse json string");
             return Optional.empty();
         }
+    }
+
+    /**
+     * 从已解析的JSONObject中，获取值为jsonObject的key
+     * 返回的是父对象内部持有的实例，不是拷贝，修改它会影响父对象
+     *
+     * @param object jsonObject，为null时返回empty
+     * @param key 对应的key
+     * @return Optional<JSONObject>
+     */
+    public static Optional<JSONObject> getInnerJSONObject(JSONObject object, String key) {
+        // Any other value type, including an array, gives empty.
+        return getTypedValue(object, key, JSONObject.class);
     }
 
     /**
@@ -199,21 +205,47 @@
             return Optional.empty();
         }
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            if (!jsonObject.has(key)) {
-                LogUtils.warn(TAG, "jsonObject doesn't has this key");
-                return Optional.empty();
-            }
-            Object value = jsonObject.get(key);
-            // Unlike the two readers above, null input and a missing key are logged here, while a
-            // non-array value returns empty without a log.
-            if (value instanceof JSONArray) {
-                return Optional.of((JSONArray) value);
-            } else {
-                return Optional.empty();
-            }
+            // Unlike the boolean and object readers, null input and a missing key are logged for
+            // arrays; the warning for a missing key comes from getJSONArray.
+            return getJSONArray(new JSONObject(jsonString), key);
         } catch (JSONException e) {
             LogUtils.warn(TAG, "can not parse json string to a json array");
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * 从已解析的JSONObject中，获取值为jsonArray的key
+     * 返回的是父对象内部持有的实例，不是拷贝，修改它会影响父对象
+     *
+     * @param object jsonObject，为null时返回empty
+     * @param key 对应的key
+     * @return Optional<JSONArray>
+     */
+    public static Optional<JSONArray> getJSONArray(JSONObject object, String key) {
+        if (object == null) {
+            LogUtils.warn(TAG, "jsonObject is null");
+            return Optional.empty();
+        }
+        if (!object.has(key)) {
+            LogUtils.warn(TAG, "jsonObject doesn't has this key");
+            return Optional.empty();
+        }
+        // A value that is present but not an array returns empty without a log.
+        return getTypedValue(object, key, JSONArray.class);
+    }
+
+    /**
+     * Looks up key and returns its value only if it already is an instance of type; nothing is
+     * converted.
+     */
+    private static <T> Optional<T> getTypedValue(JSONObject object, String key, Class<T> type) {
+        // opt returns null for a missing key instead of throwing, and isInstance is false for null,
+        // so a null object, a missing key and a value of another type all end up empty.
+        Object value = object == null ? null : object.opt(key);
+        if (type.isInstance(value)) {
+            return Optional.of(type.cast(value));
+        } else {
             return Optional.empty();
         }
     }
